When Android recreates the bid detail screen, after a rotation or after the app was reclaimed in the background, everything the user was reading is lost. The labels fall back to their initial texts, and the detail link and the contract do nothing useful until a new reply arrives; if that reload fails, they stay that way. The screen should come back showing the last loaded detail, with the link and contract usable at once, and still refresh as usual. The contract row must also reappear when a later reply offers a contract after an earlier one did not.

Everything this screen knows about a bid lives in two places: private fields such as objectId, userId and infoLink, and the texts of the labels. Both are filled by the reply handled under request 6. Neither survives the activity instance. onCreate receives savedInstanceState and passes it upward, but it keeps nothing of its own in it, so a recreated instance starts as empty as a first launch and depends on the network to become useful again.

The comment under case 6 says it plainly: the stored values feed onClick, and before the first reply they are null. That is fine on a first launch, where the user has seen nothing yet. After a rotation it is a step backwards, because the user had a complete page a moment ago. Android does not keep a plain TextView's text by itself unless the view is told to freeze it, so the labels most likely lose their content as well.

Take a reply with obj_id "12", uid "34" and ht_img_t "1", and a contract label of "合同". The user turns the phone. Under the present lines the new instance has contractImgType null, so tapping the contract row reaches the null check and breaks out, and the title reads "我的投标详情" again. Under the new lines objectId is "12", userId is "34", contractImgType is "1" and the row reads "合同" before any reply comes in, so the tap goes past the null check straight away.

The bid id is not part of the problem. It comes from the intent, and Android hands the same intent to the recreated instance, so it needs no saving. What has to be carried over is only what the reply delivered: the five fields, the label texts, and whether the contract row is on screen.

I could keep the raw reply instead and run the same filling code on it again. That would need Httpbackdata to fit into a Bundle, which I would have to check, or else a copy of every value under its server key and a rewrite of all the label calls to read from that copy. Saving the texts as displayed is smaller. The reply handling stays the only place that maps server keys to labels, and values that are derived rather than copied come back exactly as the user saw them.

Marking each TextView to freeze its text in the layout is another route, but it covers only half of the need. The ids, the link and the contract fields would still be null, so the page would look complete while its buttons did nothing, which is arguably worse than a blank page. It would also do nothing for the visibility of the contract row. Handling all of it in one pair of methods keeps the texts and the fields in step.

The set of labels has to be written down once, so DETAIL_LABELS lists the sixteen views that a reply fills, including tv_title and the contract label. Saving and restoring both walk that array by index, so the order matters only in that both sides share it. The cost is that a label added to the reply handling later must also be added there, and the comment on the array says so. Forgetting it would leave that one label at its initial text until the next reply, which is a mild failure.

Saving must not happen before there is something to save. If the user rotates while the first request is still running, the labels hold initial texts, and storing those as a loaded detail would be misleading. A detailLoaded flag, set when a reply of id 6 arrives, guards this. onSaveInstanceState returns early while it is false, and on the other side a missing text array tells restoreDetail that there is nothing to bring back. I prefer the flag to testing one of the fields for null, since any single server value might be absent.

Restoring sets detailLoaded as well. Two rotations in quick succession are quite possible, the second one before the fresh reply has come in. Without the flag, the second save would find it false and throw away what the first had carried over. With it, the same values pass through as many recreations as needed until a newer reply replaces them.

Order in onCreate matters. initViews begins by writing the fixed title "我的投标详情" into tv_title, and the reply later puts the server's title there. If the restore ran first, the fixed title would overwrite the restored one. So it runs after initViews, and only when savedInstanceState is not null. The normal load still has to follow, because the restored figures may be stale, the countdown in tv_huibaodaojis above all. Restoring therefore neither cancels nor replaces the request.

The contract row needs care in the reply handling too. A contract value of "0" sets ll_dianzihetong to GONE, while the other branch only sets the label and never makes the row visible. Within one instance this already means that a refresh going from "0" to "合同" writes a label into a hidden row. Restoring makes it matter more: today a recreated instance starts with the row in its layout state, so the fresh reply can show it, whereas a restored GONE would persist.

With the row explicitly set to VISIBLE in that branch, the sequence works in both settings. First reply "0": the row is GONE. Rotation: saved as not shown, restored as GONE. Next reply "合同": the row becomes VISIBLE and carries that label. The opposite sequence, "合同" and then "0", already hides the row and keeps doing so. This is the one difference a user can see without any recreation, and it is plainly the intended behaviour.

A few assumptions deserve a check. The save casts each listed view to TextView, which matches their use as text targets but should be confirmed against the layout. The manifest may also declare that the activity handles orientation changes itself; then rotation would not recreate it, but process death in the background still would, so the need remains. The saved amount is small, sixteen short strings plus five fields and a boolean, well within what a Bundle is meant to carry. A failed reload should leave the restored values standing, since they are not cleared anywhere in these lines.

A test should load a detail, recreate the activity, and check before any new reply that the labels, the title and the contract fields match. It should recreate twice without a reply in between and expect the same result. It should recreate before the first reply and find initial texts and null fields, as today. For the row it should send "0" and then a real label, once within one instance and once across a recreation, and expect a visible row both times. Last, a new reply after a restore must replace every restored value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cylezo.ddle.AppConfig;
 import com.cylezo.ddle.AppHelper;
@@ -25,7 +26,42 @@
 public class MyTouBidDetailActivity extends BaseActivity implements
         View.OnClickListener {
 
+    // Keys under which a loaded detail is kept in the saved instance state.
+    private static final String STATE_LABEL_TEXTS = "detail_label_texts";
+    private static final String STATE_CONTRACT_SHOWN = "detail_contract_shown";
+    private static final String STATE_OBJECT_ID = "detail_object_id";
+    private static final String STATE_USER_ID = "detail_user_id";
+    private static final String STATE_INFO_LINK = "detail_info_link";
+    private static final String STATE_CONTRACT_URL = "detail_contract_url";
+    private static final String STATE_CONTRACT_IMG_TYPE = "detail_contract_img_type";
+
+    /**
+     * Every label that a detail reply fills. A label added to the reply handling belongs here too,
+     * otherwise it is blank after the screen is recreated.
+     */
+    private static final int[] DETAIL_LABELS = {
+            R.id.tv_title,
+            R.id.tv_xiangmmc1,
+            R.id.tv_xiangmuzij,
+            R.id.tv_tourzijin,
+            R.id.tv_huibaolv1,
+            R.id.tv_huibaojine,
+            R.id.tv_huibaoshij_n,
+            R.id.tv_jixishijian_n,
+            R.id.tv_jixishijiantian,
+            R.id.tv_xiangmuzt_zt,
+            R.id.tv_huibaodaojis,
+            R.id.tv_dianzihetong_n,
+            R.id.tv_repay_count,
+            R.id.tv_repay_sum,
+            R.id.tv_repay_type,
+            R.id.tv_jixishijian_b
+    };
+
     protected PtrFrameLayout ptrFrame;
+
+    // True once the labels and fields hold a detail, from a reply or from the saved state.
+    private boolean detailLoaded;
 
     private String objectId; // 标id
     private String userId; // 用户id
@@ -35,7 +71,8 @@
     private String bidId; // 投标id
     private String infoLink; // 查看详情连接
     /**
-     * Built from the reply's obj_id and uid; it stays null until the first reply arrives.
+     * Built from the reply's obj_id and uid; it stays null until the first reply arrives or a
+     * saved detail is restored.
      */
     private String contractUrl; // 电子合同连接
     /**
@@ -58,6 +95,55 @@
         }
 
         initViews();
+
+        // Comes after initViews, which sets the fixed title. The usual load still follows and
+        // replaces the restored values.
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the labels only hold their initial texts.
+        if (!detailLoaded) {
+            return;
+        }
+
+        String[] texts = new String[DETAIL_LABELS.length];
+        for (int i = 0; i < DETAIL_LABELS.length; i++) {
+            texts[i] = ((TextView) findViewById(DETAIL_LABELS[i])).getText().toString();
+        }
+        outState.putStringArray(STATE_LABEL_TEXTS, texts);
+        outState.putBoolean(STATE_CONTRACT_SHOWN,
+                findViewById(R.id.ll_dianzihetong).getVisibility() == View.VISIBLE);
+        outState.putString(STATE_OBJECT_ID, objectId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_INFO_LINK, infoLink);
+        outState.putString(STATE_CONTRACT_URL, contractUrl);
+        outState.putString(STATE_CONTRACT_IMG_TYPE, contractImgType);
+    }
+
+    private void restoreDetail(Bundle savedState) {
+        String[] texts = savedState.getStringArray(STATE_LABEL_TEXTS);
+        // No texts means that the earlier instance never received a reply.
+        if (texts == null) {
+            return;
+        }
+
+        for (int i = 0; i < DETAIL_LABELS.length; i++) {
+            setTextValue(DETAIL_LABELS[i], texts[i]);
+        }
+        findViewById(R.id.ll_dianzihetong).setVisibility(
+                savedState.getBoolean(STATE_CONTRACT_SHOWN) ? View.VISIBLE : View.GONE);
+        objectId = savedState.getString(STATE_OBJECT_ID);
+        userId = savedState.getString(STATE_USER_ID);
+        infoLink = savedState.getString(STATE_INFO_LINK);
+        contractUrl = savedState.getString(STATE_CONTRACT_URL);
+        contractImgType = savedState.getString(STATE_CONTRACT_IMG_TYPE);
+        // Lets the detail survive another recreation that comes before the next reply.
+        detailLoaded = true;
     }
 
     private void initViews() {
@@ -115,7 +201,9 @@
 
         switch (requestId) {
             case 6: // 标详情
-                // These stored values feed onClick; before the first reply they are null.
+                detailLoaded = true;
+                // These stored values feed onClick; they are null until a reply arrives or a saved
+                // detail is restored.
                 objectId = backdata.getDataMapValueByKey("obj_id");
                 userId = backdata.getDataMapValueByKey("uid");
                 infoLink = backdata.getDataMapValueByKey("infolink");
@@ -165,7 +253,9 @@
                     findViewById(R.id.ll_dianzihetong).setVisibility(View.GONE);
                 } else {
                     // A value other than "0" becomes the contract row's label, while "0" hides the
-                    // whole row so it cannot be tapped.
+                    // whole row so it cannot be tapped. An earlier reply or the restored state may
+                    // have hidden the row, so it is shown again here.
+                    findViewById(R.id.ll_dianzihetong).setVisibility(View.VISIBLE);
                     setTextValue(R.id.tv_dianzihetong_n,
                             backdata.getDataMapValueByKey("ht_tile"));
                 }
@@ -209,8 +299,8 @@
                 loadDetail();
                 break;
             case R.id.ll_dianzihetong:
-                // contractImgType is set only by a detail reply, so a tap before one arrives does
-                // nothing.
+                // contractImgType comes from a detail reply or from a restored detail, so a tap
+                // before either does nothing.
                 if (contractImgType == null) {
                     break;
                 }
